Cancelling a login dialog can leave the login in a broken state. Cancelling the tertiary dialog, or any confirm-critical dialog that is not the pending one, is meant to count as a negative click. But the click handler does nothing for those dialogs, so the login just hangs. It also ignores a negative button press on them.

The opposite problem also exists. Some dialogs match both cancel rules, such as a critical pending dialog or a primary dialog of the info kind. A single cancel on one of these both stops the sync and runs the next login step, or runs that step twice.

Each click or cancel should lead to exactly one outcome: stop, continue, or nothing.

The base login protocol handles two dialog events. onCancel sends the cancel result 0x033 to the binder, makes the splash progress bar indeterminate, and then tests two separate conditions. The first covers the primary dialog, the tertiary dialog, or a dialog whose type is CRITICAL or CONFIRM_CRITICAL. If it matches, onCancel calls onClick with Dialog.BUTTON_NEGATIVE. The second condition is a plain if, not an else-if. It covers the pending dialog or an INFO dialog, and if it matches it sets progress 6 and calls proceed(0).

onClick does the same progress bar work and reads the dialog type. It stops the sync for the primary dialog or a CRITICAL dialog. Otherwise it continues through proceed(0) for the pending dialog or an INFO dialog. It never looks at which button was pressed.

The first weakness is a gap between these two methods. The comment in onCancel says a cancel on the tertiary dialog or a CONFIRM_CRITICAL dialog "is handled as a negative click". However, onClick has no branch for either one. Take a tertiary dialog with no CustomDialog type. Cancelling it sends 0x033 and then calls onClick, which matches none of its conditions. The second condition in onCancel does not match either. Nothing stops the sync and nothing calls proceed. The login stays where it was with no dialog on screen. A CONFIRM_CRITICAL dialog that is not the pending dialog ends up the same way. So does a negative button press on either dialog, because onClick ignores the button.

The second weakness is double handling. The two conditions in onCancel are independent, so a dialog can match both. Take the pending dialog with type CRITICAL. The first condition matches because of the type, and onClick stops the sync because the type is CRITICAL. The second condition then matches because it is the pending dialog, so progress is set to 6 and proceed(0) runs execute again on a sync that was just stopped. A primary dialog of type INFO also stops and then proceeds. A tertiary dialog of type INFO goes through onClick's INFO branch and proceeds, then proceeds a second time from onCancel's own branch. Two calls to execute mean two rounds of status handling and possibly two dialogs for the same flags.

I want one decision per event, with a clear order of precedence. onClick already gives an order: stopping for the primary dialog or a CRITICAL type comes before continuing for the pending dialog or an INFO type. I keep that order and add a third, lower rule. If neither of the first two applies, a BUTTON_NEGATIVE on the tertiary dialog or on a CONFIRM_CRITICAL dialog stops the sync. Putting it last means a pending CONFIRM_CRITICAL dialog still continues, as onClick does today. Only dialogs that currently get no action at all change behaviour. A positive or neutral button on the tertiary dialog still does nothing, because the task is about negative clicks and cancels.

I put this decision into one private resolver that returns one of three outcomes: stop, continue, or none. A small method then applies the outcome. Stop calls service.binder.stopSync(). Continue sets progress 6 and calls proceed(0), as both places do now. Reading the CustomDialog type and making the splash bar indeterminate were each written out twice. They become small static helpers. The instanceof test already returns false for null, so the null guard folds into it.

There is an obvious simpler option: drop the call from onCancel into onClick and have onCancel apply the resolver directly. I don't want that. ConnectionDialogHandler overrides both onClick and onCancel. Because the base onCancel calls onClick virtually, a subclass click override also sees cancels of the primary, tertiary and critical dialogs. Removing that call could quietly skip subclass handling. So onCancel keeps the same first test and still calls onClick(view, Dialog.BUTTON_NEGATIVE) when it matches. The only change is that the second test becomes an else-if. The continue branch then runs only when the cancel was not already handed to onClick, and all the decisions for dialogs sent to onClick are made inside onClick.

Here is how the examples change. For a cancelled pending dialog of type CRITICAL, the present code calls stopSync, then setProgress(6) and proceed(0). The new code routes it to onClick, whose resolver returns stop, and nothing else runs. For a cancelled tertiary dialog with no type, the present code only sends 0x033. The new code sends 0x033, routes the cancel to onClick with BUTTON_NEGATIVE, and the resolver returns stop, so stopSync runs once. For a cancelled tertiary dialog of type INFO, the present code calls proceed(0) twice. The new code calls it once, through onClick.

Some cases must stay as they are. A cancelled pending dialog of type INFO, or with no type, does not match the first test. It reaches the else-if and continues once, as it does now. A cancelled primary dialog still stops the sync. A dialog that matches no rule still gets only the 0x033 result and the progress bar change on cancel, and nothing on click. The cancel result is still sent first and unconditionally. On a cancel that is passed to onClick the progress bar is still set indeterminate twice, once in onCancel and once in onClick, which is harmless.

The comments need updating. The onCancel comment must explain that the negative click alone decides the outcome for the dialogs it covers. The onClick comment must stop saying the button is never consulted, because the negative button now matters for the tertiary and confirm-critical cases. The class header still says dialog clicks and cancels either stop the sync or continue through proceed, and that stays true.

showDialog sends CONFIRM_CRITICAL messages through showOptionsDialog with this as both listeners. Those dialogs probably report CONFIRM_CRITICAL as their type, so they are the main beneficiaries: a negative press or a cancel now stops the sync instead of leaving the login idle. Whether the binder's options dialog reports the negative button as Dialog.BUTTON_NEGATIVE still has to be checked. If it does not, only cancels of those dialogs improve and negative presses stay as they are.

Nothing here touches execute, proceed, showDialog or the status bits, and the names used by other classes keep their signatures. The new enum and helpers are private, so subclasses and ProvisionCommand see no difference apart from the dialog outcomes described above.

A test should build dialogs that stand in for the primary, pending and tertiary holders, plus dialogs of each DialogType. It should count calls to stopSync and proceed. It should check these cases. A pending CRITICAL cancel stops once and never proceeds. A primary INFO cancel stops once. A tertiary cancel with no type stops once. A tertiary INFO cancel proceeds exactly once. A pending CONFIRM_CRITICAL cancel proceeds once. A positive click on the tertiary dialog does nothing. An unrelated dialog does nothing beyond sending 0x033 on cancel.

@@ -336,40 +336,91 @@
         service.binder.sendDialogResult(0x033);
 
         // The splash progress bar switches to indeterminate while the next step runs.
+        setSplashProgressIndeterminate();
+
+        // Cancelling the primary or tertiary dialog, or a critical kind, is handled as a negative
+        // click, and that click alone decides the outcome. Only a dialog that is none of those
+        // continues the login here, when it is the pending dialog or an info dialog, so a single
+        // cancel never both stops the sync and proceeds, nor proceeds twice.
+        if (isCancelledAsNegative(view)) {
+            onClick(view, Dialog.BUTTON_NEGATIVE);
+        } else if (continuesLogin(view)) {
+            applyDialogOutcome(DialogOutcome.CONTINUE);
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface view, int which) {
+        setSplashProgressIndeterminate();
+
+        // The primary dialog or a critical dialog stops the sync whatever button was pressed, and
+        // otherwise the pending dialog or an info dialog continues the login. Failing both, the
+        // negative button on the tertiary dialog or a confirm-critical dialog stops the sync, which
+        // is also how a cancel of those dialogs ends. Any other dialog or button gets no action.
+        applyDialogOutcome(resolveDialogOutcome(view, which));
+    }
+
+    /**
+     * What a click or cancel on one of the login dialogs leads to.
+     */
+    private enum DialogOutcome {
+        NONE,
+        STOP,
+        CONTINUE
+    }
+
+    private static DialogType getDialogType(DialogInterface view) {
+        if (view instanceof CustomDialog)
+            return ((CustomDialog) view).getType();
+        return null;
+    }
+
+    private static void setSplashProgressIndeterminate() {
         if (DialogHolder.loadingDialog!=null && DialogHolder.loadingDialog.isShowing())
             ((ProgressBar) DialogHolder.loadingDialog.findViewById(R.id.splashProgressBar)).setIndeterminate(true);
-
-        DialogType dt = null;
-        if (view!=null && view instanceof CustomDialog)
-            dt = ((CustomDialog) view).getType();
-
-        // Cancelling the primary or tertiary dialog, or a critical kind, is handled as a negative
-        // click. Cancelling the pending dialog or an info dialog continues the login.
-        if(view == DialogHolder.primaryDialog || view == DialogHolder.tertiaryDialog || (dt!=null && (dt == DialogType.CRITICAL || dt == DialogType.CONFIRM_CRITICAL)))
-            onClick(view, Dialog.BUTTON_NEGATIVE);
-        if(view == DialogHolder.pendingDialog || (dt!=null && dt == DialogType.INFO)){
-            service.binder.setProgress(6);
-            proceed(0);
-        }
-    }
-
-    @Override
-    public void onClick(DialogInterface view, int which) {
-        if (DialogHolder.loadingDialog!=null && DialogHolder.loadingDialog.isShowing())
-            ((ProgressBar) DialogHolder.loadingDialog.findViewById(R.id.splashProgressBar)).setIndeterminate(true);
-
-        DialogType dt = null;
-        if (view!=null && view instanceof CustomDialog)
-            dt = ((CustomDialog) view).getType();
-
-        // The button pressed is not consulted. The primary dialog or a critical dialog stops the
-        // sync, and the pending dialog or an info dialog continues the login. Any other dialog
-        // gets no action here.
-        if(view == DialogHolder.primaryDialog || (dt!=null && dt == DialogType.CRITICAL))
-            service.binder.stopSync();
-        else if(view == DialogHolder.pendingDialog || (dt!=null && dt == DialogType.INFO)){
-            service.binder.setProgress(6);
-            proceed(0);
+    }
+
+    /**
+     * Dialogs whose cancel is passed on to onClick as a negative click.
+     */
+    private static boolean isCancelledAsNegative(DialogInterface view) {
+        DialogType dt = getDialogType(view);
+        return view == DialogHolder.primaryDialog || view == DialogHolder.tertiaryDialog
+                || dt == DialogType.CRITICAL || dt == DialogType.CONFIRM_CRITICAL;
+    }
+
+    private static boolean continuesLogin(DialogInterface view) {
+        return view == DialogHolder.pendingDialog || getDialogType(view) == DialogType.INFO;
+    }
+
+    /**
+     * Picks exactly one outcome, in this order: the primary dialog or a critical dialog stops, the
+     * pending dialog or an info dialog continues, and a negative button on the tertiary dialog or
+     * a confirm-critical dialog stops. Anything else has no outcome.
+     */
+    private static DialogOutcome resolveDialogOutcome(DialogInterface view, int which) {
+        DialogType dt = getDialogType(view);
+        if (view == DialogHolder.primaryDialog || dt == DialogType.CRITICAL)
+            return DialogOutcome.STOP;
+        if (continuesLogin(view))
+            return DialogOutcome.CONTINUE;
+        if (which == Dialog.BUTTON_NEGATIVE
+                && (view == DialogHolder.tertiaryDialog || dt == DialogType.CONFIRM_CRITICAL))
+            return DialogOutcome.STOP;
+        return DialogOutcome.NONE;
+    }
+
+    private void applyDialogOutcome(DialogOutcome outcome) {
+        switch (outcome) {
+            case STOP:
+                service.binder.stopSync();
+                break;
+            case CONTINUE:
+                service.binder.setProgress(6);
+                proceed(0);
+                break;
+            default:
+                break;
         }
     }
 
